When the source collection differs from the synced list in even one element, sync() tells listeners that every old element is gone and every source element is new. Anything attached to the list has to rebuild everything, and can lose its place, because of one added part. Listeners should hear only about elements that really arrived, left or changed position; all others must stay unreported. A moved element should be reported as removed and added. After a sync that finds a difference, the list must still hold exactly the source's own instances in source order.

The trouble sits in the second half of sync(). Once the backing list and the copy of the source turn out unequal, the code copies the old content aside, clears the backing list, reports the lot through nextRemove(0, removed), then adds the whole source and reports nextAdd(0, backingList.size()). The final content is right. What is wrong is the story told to listeners, which is always that the whole list has been replaced.

Take a list holding a, b, c and a source that now holds a, b, c, d. Today the listener receives one change running from 0 to 4, with a, b and c as removed elements and all four as the added range. Nothing in that event says that only d is new. A control bound to the list probably drops its selection or scroll position over it, and a listener that does work per added element repeats that work for three elements it already knows.

This matters because syncing is routine in this program. The project model resyncs its parts, groups and operations lists together, and the general observable model keeps its lists in a cache and syncs them again later. These lists are long-lived, and listeners stay attached to them across many syncs, so the quality of each event counts for more than it would in a list that is built once and thrown away.

The cheapest improvement would be to skip the equal start and the equal end and replace whatever lies between. That handles a single insertion well, but two edits far apart still drag everything between them into the event. One element moving from the end to the front also defeats it, because neither the start nor the end matches any more. I want the result to depend on how much changed, not on where it changed.

So I split the work into a decision and a walk. The decision gives every current element the position it has in the source, or -1 if it has none. Of those positions I keep the longest series that rises from left to right, since exactly those elements can stay put while the others move around them. Anything outside the series is marked -1 as well. The walk then removes the marked elements and inserts missing source ranges in front of each kept one.

The walk rests on one invariant: everything before index already matches the source at the same positions. A kept element with target t therefore needs the source range from index up to t inserted before it, after which index becomes t + 1. A marked element is removed at index and index stays where it is. A last insertion covers whatever remains of the source. Since removals and insertions happen at the position that is current at that moment, they can be passed straight to nextRemove and nextAdd.

For a, b, c against a, b, c, d the targets are 0, 1, 2, all three survive, and the only report is nextAdd(3, 4). For a, b, c, d against d, a, b, c the targets are 1, 2, 3, 0. The longest rising series is 1, 2, 3, so the last entry becomes -1. The walk inserts d at 0, passes a, b and c, and removes the old d at index 4. Today that same move is reported as four elements gone and four elements new.

JavaFX can also report a pure reordering as a permutation, and the computed targets would nearly be one. I decide against it. The sync code here reports only removals and additions, so a listener that handles just those two is correct today and would silently miss a permutation. Reporting a move as a removal plus an addition keeps such listeners right. The cost is that a moved element may lose its selection, which is no worse than what happens now.

How to match elements needs care. Matching by equals would keep an old instance in place while the source holds a different but equal one, whereas the present code takes over the source's instances whenever it finds a difference. I match by identity instead, through an IdentityHashMap. An equal but distinct instance is then removed and added, so the contents stay what they are today and listeners learn of the swap. Identity also does not depend on hash codes, which could shift if elements are mutable. A source that hands out fresh objects each time gains nothing, but loses nothing either.

The equality check ahead of all this stays. If old and new content are equal as lists, sync() returns without touching anything, even when the source has other instances by then. That is how it behaves now, and changing it would produce events where there are none. I only reword the comment there, because the difference between equality for the whole list and identity for single elements would otherwise puzzle the next person to read it.

Repeated elements are the next edge. The source is any Collection, so the same object may occur twice. A plain map from element to position would send both current occurrences to one place, and at most one of them could stay. Each source position therefore goes into a queue for its element and is handed out once. With x, x against x, the first x gets position 0, the second finds the queue empty and is marked for removal. A null element is no special case, since IdentityHashMap accepts a null key.

On cost, finding the longest rising series by binary search keeps the decision at n log n at worst, which is better than a comparison table of every old element against every new one. The single removals and insertions shift the tail of an ArrayList each time, so a complete turnover of a very large list costs more than clear() and addAll(). For the lists a project holds I expect that to be negligible, and the usual case of a few differences comes out cheap.

Listeners will notice that one sync can now carry several separate sub-changes. The usual loop over next() copes with that, but code that reads only the first sub-change would go wrong, so attached listeners still have to be checked for it. A listener that counted on every element being announced again, to refresh rows whose elements changed internally, also loses that side effect. It was never dependable, because a sync with equal content announces nothing at all. The notifications still lie between beginChange() and endChange() in finally, so each sync delivers at most one event.

Tests should record the sub-changes and not just compare contents. I would pin an append, a removal in the middle, a replacement at one position, two distant edits in one sync, the move of d to the front, and a repeated element dropping from two occurrences to one. One more case should use equal but distinct instances alongside a real difference, and assert with assertSame that the list holds the source's objects. A helper that replays the recorded changes onto a copy of the old content and compares the result with the source would catch any wrong index, and it works well with random lists.

@@ -1,8 +1,12 @@
 package ca.lanrazo.application.javafx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -11,7 +15,8 @@
 
 /**
  * An ObservableList that automatically syncs with an external Collection.
- * Changes to the external collection are detected via sync() calls.
+ * Changes to the external collection are detected via sync() calls, which report only the
+ * elements that differ to the listeners.
  * Changes made to this list can be synced back via the provided setter callbacks.
  *
  * @param <E> Element type
@@ -46,6 +51,9 @@
 	/**
 	 * Sync with the source collection.
 	 * Call this when the underlying collection has changed.
+	 * Elements that keep their place relative to each other are not reported to listeners. An
+	 * element that moved is reported as removed and added. One sync may therefore deliver several
+	 * separate sub-changes in a single change event.
 	 */
 	public void sync() {
 		Collection<E> source = sourceSupplier.get();
@@ -65,28 +73,66 @@
 		// contents added below.
 		List<E> sourceList = new ArrayList<>(source);
 
-		// Check if lists are different
+		// Equal content is left alone, even if the source holds other (equal) instances by now.
+		// Only once there is a difference are the elements matched one by one, by identity.
 		if (backingList.equals(sourceList)) {
 			return; // No change needed
 		}
 
-		// Replace the whole content with the source content
+		// Decide which elements can stay, then change only what lies around them
+		int[] targets = matchPositions(sourceList);
+		keepLongestRun(targets);
+
 		beginChange();
-		// endChange in finally keeps the change nesting balanced even if adding throws.
+		// endChange in finally keeps the change nesting balanced even if a step throws.
 		try {
-			if (!backingList.isEmpty()) {
-				List<E> removed = new ArrayList<>(backingList);
-				backingList.clear();
-				nextRemove(0, removed);
-			}
-
-			if (!sourceList.isEmpty()) {
-				backingList.addAll(sourceList);
-				nextAdd(0, backingList.size());
-			}
+			// Everything before index already matches the source at the same positions.
+			int index = 0;
+			for (int target : targets) {
+				if (target < 0) {
+					nextRemove(index, backingList.remove(index));
+				} else {
+					insertRange(sourceList, index, target);
+					index = target + 1;
+				}
+			}
+			insertRange(sourceList, index, sourceList.size());
 		} finally {
 			endChange();
 		}
+	}
+
+	/**
+	 * Insert a range of the source at the same positions of this list and report it.
+	 * Must be called between beginChange() and endChange().
+	 */
+	private void insertRange(List<E> sourceList, int from, int to) {
+		if (from < to) {
+			backingList.addAll(from, sourceList.subList(from, to));
+			nextAdd(from, to);
+		}
+	}
+
+	/**
+	 * Find the source position of every current element.
+	 *
+	 * @param sourceList The new content
+	 * @return For each current position the position in the source, or -1 if the element is gone
+	 */
+	private int[] matchPositions(List<E> sourceList) {
+		// Matching by identity makes sure the list ends up with the source's own instances.
+		Map<E, Deque<Integer>> positions = new IdentityHashMap<>();
+		for (int i = 0; i < sourceList.size(); i++) {
+			positions.computeIfAbsent(sourceList.get(i), key -> new ArrayDeque<>()).add(i);
+		}
+
+		int[] targets = new int[backingList.size()];
+		for (int i = 0; i < targets.length; i++) {
+			// Each position is handed out once, so repeated elements do not share one.
+			Deque<Integer> free = positions.get(backingList.get(i));
+			targets[i] = free == null || free.isEmpty() ? -1 : free.remove();
+		}
+		return targets;
 	}
 
 	@Override
@@ -133,6 +179,48 @@
 	}
 
 	/**
+	 * Keep the longest strictly rising series of positions and set all other entries to -1.
+	 * The elements in that series can stay in place while the others move around them.
+	 */
+	private static void keepLongestRun(int[] targets) {
+		// ends[k] is the index of the smallest target that ends a rising series of length k + 1.
+		int[] ends = new int[targets.length];
+		int[] previous = new int[targets.length];
+		int length = 0;
+
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] < 0) {
+				continue;
+			}
+			int low = 0;
+			int high = length;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (targets[ends[middle]] < targets[i]) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			previous[i] = low > 0 ? ends[low - 1] : -1;
+			ends[low] = i;
+			if (low == length) {
+				length++;
+			}
+		}
+
+		// Walk the series back from its end and drop everything that is not part of it.
+		int next = length > 0 ? ends[length - 1] : -1;
+		for (int i = targets.length - 1; i >= 0; i--) {
+			if (i == next) {
+				next = previous[i];
+			} else {
+				targets[i] = -1;
+			}
+		}
+	}
+
+	/**
 	 * Simple Change implementation for removals.
 	 */
 	private class SimpleRemoveChange extends ListChangeListener.Change<E> {
